Gem rolls have no way to be made luckier or unluckier. Every caller gets the same configured rarity odds whether the gem comes from a common mob drop or from a player who should deserve better odds. We want each gem roll to optionally take a luck value that tilts the odds toward higher rarities (positive) or lower ones (negative), while staying inside the requested range. Absurd values must stay safe. Existing calls with no luck must behave exactly as they do today, down to the same random draws and results, so current drops and unstable-gem conversions don't shift.

Today `rollGemRarity` builds the contiguous list of rarities between `min` and `max`, sums their configured weights from `weight(r)`, draws one `method_43058()` value scaled by the total, and walks a cursor until the roll falls under it. Both `createRandomBasicGem` and `createRandomGemByTier` draw the gem id first with `method_43048` and then call `rollGemRarity(random, min, max)`. So the only lever on rarity is the global config. A caller that knows the drop should be better, for example one scaled by looting, has no way to say so short of passing a narrower range. A narrower range is a hard cutoff, not a bias.

I want a single continuous knob, luck, that multiplies each allowed rarity's weight by a factor that grows with how far the rarity sits above the bottom of the range. Because `allowed` is filled in ordinal order from `lo` to `hi` with no gaps, an index `i` into it is exactly the number of steps above the lowest allowed rarity. I use a multiplier of `Math.exp(luck * LUCK_SCALE * i)`. An exponential form never goes negative or to zero for finite luck, so it cannot create or remove rarities from the draw. A rarity with zero configured weight stays at zero, and one with positive weight stays positive. Negative luck tilts the same curve the other way without any special case.

Another way would be to shift `lo` up by some amount of luck, or to reroll and keep the better of two results. Shifting bounds turns luck into a cutoff again and would break callers that pass the full range on purpose. The full-range drop from `LIFELESS` to `CORRUPTED` in the mob drop hook is one such caller. Best-of-n rerolls consume extra random draws and only allow whole-number luck. A weight multiplier keeps one draw per roll and keeps the configured weights as the baseline. It is also easy to reason about, because odds at luck zero are the config odds.

Backward compatibility is the main constraint. The three existing public signatures stay and now delegate with luck `0.0`. With luck zero, `tilt` is `0.0`, `tilt * i` is `0.0`, and `Math.exp(0.0)` is exactly `1.0`. So every effective weight equals `weight(r)` bit for bit. The sum is taken in the same order, so `totalWeight` is identical. The order of random calls also stays the same: id first, then the rarity double. A seeded roll through the old signatures therefore returns the same gem and the same rarity as before. The mob drop and the two unstable gem items keep working unchanged.

Luck has to be sanitised before it reaches `exp`. NaN would make every weight NaN. Then `totalWeight <= 0.0` is false, `roll < cursor` is never true, and the method would quietly return the top rarity every time, which is the opposite of safe. A new private `clampLuck` maps NaN to zero and clamps everything else into `[-MAX_LUCK, MAX_LUCK]`, which also turns infinities into the bound. With `MAX_LUCK` at 10 and `LUCK_SCALE` at 0.25, the largest exponent over the twelve rarities is 2.5 times 11, or 27.5. That is a multiplier of about 8.8e11, still finite, so the cumulative walk stays meaningful as long as the configured weights are ordinary numbers.

I also change the loop structure. The old code calls `weight(r)` twice per rarity, once to sum and once in the cursor walk. `weight` reads `ConfigManager.get()` each time, so a reload between the two passes could in principle make the cursor disagree with the total. Now that each weight also carries a multiplier, I compute the effective weights once into a `double[]` and reuse them in the walk. That keeps the sum and the walk consistent by construction. The walk becomes an indexed loop returning `allowed.get(i)`. The final fallback to the last allowed rarity and its rounding comment stay as they are.

The zero-total rule is untouched. Non-positive configured weights remain non-positive after multiplying by a positive factor, so an all-zero range still sums to zero and still returns `CRAFTED`. Mixed negative weights keep whatever odd behaviour they had; luck only scales them. I'm not changing that here, because it is a separate question of how to treat config values.

Here is a worked example using the weights from the existing comment. Take `COMMON` to `CRAFTED` with weights 1 and 3 and a raw double of 0.2. Today the total is 4 and the roll is 0.8. That is under the first cursor of 1, so the result is `COMMON`, and `CRAFTED` has a 0.75 chance overall. With luck 2, the tilt is 0.5. `COMMON` stays at 1, since its index is 0, and `CRAFTED` becomes 3 times e^0.5, about 4.946, for a total of about 5.946. The same 0.2 now gives a roll of about 1.189. That passes the first cursor and lands under the second, so the result is `CRAFTED`, whose chance rises to about 0.832. With luck -2, `CRAFTED` drops to about 1.820 and its chance falls to about 0.645. I update the example comment to say it concerns effective weights.

Both gem creators get luck overloads next to the old ones. They thread luck straight into `rollGemRarity` and change nothing about how the id is chosen: it stays uniform over the basic ids or over the tier's registered ids. The existing comments about empty stacks stay true. The constants sit beside `BASIC_GEMS`, with a comment stating the formula, so anyone tuning drops can see what one point of luck means. The class javadoc gains a sentence on luck.

Nothing outside this class needs to change for the feature to exist. Callers can opt in later. The mob drop hook could pass a looting level, and the unstable gem items could pass something derived from the player; that still has to be decided at those sites.

A test should pin down a few things. First, with a seeded random, each old signature and its luck-zero overload return identical stacks and rarities. Second, over many draws with fixed weights, positive luck raises the frequency of the top of the range and negative luck lowers it, roughly matching the computed probabilities. Third, NaN, positive infinity and negative infinity luck return rarities within `[min, max]`, and the infinities behave like plus or minus `MAX_LUCK`. Fourth, an all-zero range still returns `CRAFTED` at any luck. Fifth, swapped bounds still work, with the tilt measured from the lower ordinal rather than from `min`.

@@ -16,7 +16,9 @@
  * Loot helpers for gems.
  *
  * <p>Provides random generation of gem stacks for: basic gems, a specific tier, with rarity in [min,max].
- * Rarity rolls are weighted by the configured gem weights.</p>
+ * Rarity rolls are weighted by the configured gem weights, optionally tilted by a luck value:
+ * positive luck favours the higher rarities of the allowed range, negative luck the lower ones,
+ * and zero luck reproduces the plain configured odds exactly.</p>
  */
 public final class GemLootHelper {
     private GemLootHelper() {}
@@ -27,17 +29,34 @@
     };
 
     /**
+     * How strongly each point of luck tilts a rarity roll: a rarity k steps above the lowest
+     * allowed rarity has its weight multiplied by exp(luck * LUCK_SCALE * k).
+     */
+    private static final double LUCK_SCALE = 0.25;
+
+    /** Luck is clamped to [-MAX_LUCK, MAX_LUCK] so the weight multipliers stay finite. */
+    private static final double MAX_LUCK = 10.0;
+
+    /**
      * Creates a random basic gem with rarity between min and max (inclusive).
      */
     public static class_1799 createRandomBasicGem(class_5819 random, GemRarity min, GemRarity max) {
+        return createRandomBasicGem(random, min, max, 0.0);
+    }
+
+    /**
+     * Creates a random basic gem with rarity between min and max (inclusive), with the rarity roll
+     * tilted by {@code luck} (see {@link #rollGemRarity(class_5819, GemRarity, GemRarity, double)}).
+     */
+    public static class_1799 createRandomBasicGem(class_5819 random, GemRarity min, GemRarity max, double luck) {
         // The index is uniform over the six ids, so each basic gem has a 1 in 6 chance regardless
-        // of rarity weights.
+        // of rarity weights or luck.
         String gemId = BASIC_GEMS[random.method_43048(BASIC_GEMS.length)];
         class_1792 item = ModItems.itemForGem(gemId);
         // An id with no item yields the empty stack; callers check for empty before replacing
         // anything.
         if (item == null) return class_1799.field_8037;
-        GemRarity rarity = rollGemRarity(random, min, max);
+        GemRarity rarity = rollGemRarity(random, min, max, luck);
         return GemItem.createStack(item, gemId, rarity);
     }
 
@@ -45,6 +64,14 @@
      * Creates a random gem of the given tier with rarity between min and max (inclusive).
      */
     public static class_1799 createRandomGemByTier(class_5819 random, GemRegistry.GemTier tier, GemRarity min, GemRarity max) {
+        return createRandomGemByTier(random, tier, min, max, 0.0);
+    }
+
+    /**
+     * Creates a random gem of the given tier with rarity between min and max (inclusive), with the
+     * rarity roll tilted by {@code luck}.
+     */
+    public static class_1799 createRandomGemByTier(class_5819 random, GemRegistry.GemTier tier, GemRarity min, GemRarity max, double luck) {
         // Ids come from the LinkedHashMap, so the candidate order follows registration order in
         // init().
         List<String> allowedIds = GemRegistry.ids().stream()
@@ -59,7 +86,7 @@
         String gemId = allowedIds.get(random.method_43048(allowedIds.size()));
         class_1792 item = ModItems.itemForGem(gemId);
         if (item == null) return class_1799.field_8037;
-        GemRarity rarity = rollGemRarity(random, min, max);
+        GemRarity rarity = rollGemRarity(random, min, max, luck);
         return GemItem.createStack(item, gemId, rarity);
     }
 
@@ -67,6 +94,16 @@
      * Rolls a rarity between min and max inclusive, weighted by configured weights.
      */
     public static GemRarity rollGemRarity(class_5819 random, GemRarity min, GemRarity max) {
+        return rollGemRarity(random, min, max, 0.0);
+    }
+
+    /**
+     * Rolls a rarity between min and max inclusive, weighted by configured weights and tilted by
+     * {@code luck}. Zero luck gives exactly the configured odds; NaN counts as zero and other
+     * values are clamped to [-MAX_LUCK, MAX_LUCK].
+     */
+    public static GemRarity rollGemRarity(class_5819 random, GemRarity min, GemRarity max, double luck) {
+        double tilt = clampLuck(luck) * LUCK_SCALE;
         List<GemRarity> allowed = new ArrayList<>();
         // Swapped bounds are accepted: min=RARE, max=COMMON covers COMMON through RARE the same as
         // the reverse.
@@ -77,21 +114,37 @@
             if (ord >= lo && ord <= hi) allowed.add(r);
         }
         if (allowed.isEmpty()) return GemRarity.CRAFTED;
+        // Weights are read once per roll so the cursor walk uses exactly the values summed here.
+        double[] weights = new double[allowed.size()];
         double totalWeight = 0.0;
-        for (GemRarity r : allowed) totalWeight += weight(r);
+        for (int i = 0; i < allowed.size(); i++) {
+            // allowed is contiguous from lo, so i is the step above the lowest allowed rarity;
+            // zero luck gives a multiplier of exactly 1.0.
+            weights[i] = weight(allowed.get(i)) * Math.exp(tilt * i);
+            totalWeight += weights[i];
+        }
         // All-zero or negative total weight falls back to CRAFTED, even when CRAFTED lies outside
         // [min,max].
         if (totalWeight <= 0.0) return GemRarity.CRAFTED;
-        // Example: weights 1, 3 give total 4; a roll of 2.5 passes cursor 1, stops at cursor 4 and
-        // picks the second rarity.
+        // Example: effective weights 1, 3 give total 4; a roll of 2.5 passes cursor 1, stops at
+        // cursor 4 and picks the second rarity.
         double roll = random.method_43058() * totalWeight;
         double cursor = 0.0;
-        for (GemRarity r : allowed) {
-            cursor += weight(r);
-            if (roll < cursor) return r;
+        for (int i = 0; i < allowed.size(); i++) {
+            cursor += weights[i];
+            if (roll < cursor) return allowed.get(i);
         }
         // Reached only if floating-point rounding leaves roll at or above the final cursor.
         return allowed.get(allowed.size() - 1);
+    }
+
+    /**
+     * NaN luck counts as no luck; everything else, infinities included, is clamped to
+     * [-MAX_LUCK, MAX_LUCK] so exp() of the tilt stays finite.
+     */
+    private static double clampLuck(double luck) {
+        if (Double.isNaN(luck)) return 0.0;
+        return Math.max(-MAX_LUCK, Math.min(MAX_LUCK, luck));
     }
 
     /**
